Inside the More tab, once a row's screen is open (Settings or Inventory), the only ways back to the menu are device-back or switching to another tab and coming back. Tapping the already-selected More tab does nothing, although users expect it to return to the tab's root. The host activity has no way to ask this fragment to go back to its menu. It needs one, and the call must be safe whenever it happens: no view yet, state already saved, a push still landing, or the menu already showing. It should also report whether there was anything to close.

Apart from the back callback, the only code that clears the child back-stack today is the lambda posted from onHiddenChanged when the tab becomes hidden. The lambda checks `isAdded()` and `getView()`. It skips the pop if `isStateSaved()` is true or the stack is empty. Otherwise it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That logic is correct, but it is locked inside a hide handler. Nothing outside the fragment can trigger it, and a reselect of the visible tab never passes through onHiddenChanged at all. So I need a public entry point that takes the tab back to its menu.

The main choice is whether the new entry point reuses the hide path's guards or duplicates them. Those guards protect against real hazards: a post that runs after the view is destroyed, and a pop after state is saved, which throws IllegalStateException. I don't want two copies that can drift apart. I'll move the lambda body into one private method, `popToMenuNow`, with its comments kept. onHiddenChanged will post `this::popToMenuNow`, and the new public method will post the same method. That keeps the hide path's behaviour identical. It still posts only when `getView() != null`, and the posted work still re-checks everything when it runs.

I also considered letting the public method pop synchronously when it is already on the main thread. The existing code deliberately posts "so it doesn't run mid-transaction", and a reselect callback from the host could plausibly arrive while the host is itself committing transactions. Posting is the safer choice and matches the existing pattern. Menu visibility and the back callback need no extra work after the pop, because the back-stack listener already calls syncState on every change.

The public method `returnToMenu` returns a boolean so the host can tell whether the reselect did anything. For example, it could fall back to some other reselect behaviour when the menu is already showing. It returns false when there is no view. It also returns false when the stack is empty and no push is in flight. In every other case it posts the pop and returns true.

The in-flight case is the subtle edge. `open()` sets `opening` and calls `commit()`, which schedules the transaction rather than running it, so the stack count stays 0 for a moment. If the user taps a row and then immediately reselects the tab, checking the count alone would return false, and the screen would appear right after the user asked for the menu. So I treat `opening` as "a screen is coming". The commit was scheduled before our post, so the pop probably runs after the push lands and then removes it. If the push has not landed, `popToMenuNow` just sees an empty stack and does nothing, so the worst case stays harmless.

Two examples. First, Settings is open, so the back-stack count is 1 and `opening` is false, because syncState cleared it when the entry arrived. Today a reselect has no effect and Settings stays on screen. With the new method, `returnToMenu()` returns true and the posted pop runs. Then the stack listener calls syncState, which sets the menu to `View.VISIBLE` and the back callback to disabled. Second, the menu is showing, so the count is 0 and `opening` is false. `returnToMenu()` returns false and nothing is posted, which is the same outcome as before.

Other touches: the class Javadoc bullet says child screens are "popped when this tab hides". That is now incomplete, so it will also mention the host asking for the menu. The `opening` field comment stays accurate. The host creates this fragment with `orNew(fm, "t4", MoreFragment::new)`, and that line is unaffected because no constructor or existing name changes. Hooking the tab-reselect listener up to `returnToMenu` is probably a small follow-up on the host side.

A test should pin down four things. A reselect with one screen pushed returns true and, after the looper idles, leaves the count at 0 with the menu visible. A reselect at menu level returns false and leaves the stack untouched. A reselect right after a row tap, before idling, returns true and ends at the menu. Calling it after `onSaveInstanceState` neither throws nor pops. Hiding the tab should still clear the stack exactly as it does now.

@@ -26,7 +26,8 @@
  * <p>Lifecycle quirks handled here:
  * <ul>
  *   <li>Row-fragments are pushed with {@code add/addToBackStack} (never {@code replace}) and
- *       popped when this tab hides.</li>
+ *       popped when this tab hides or when the host asks for the menu again (for example on a
+ *       reselect of the already-selected tab).</li>
  *   <li>Menu visibility and the back callback are re-synced on every back-stack change.</li>
  *   <li>Pops are posted and guarded by a saved-state and stack-count check.</li>
  * </ul>
@@ -93,20 +94,26 @@
         if (hidden && getView() != null) {
             // Leaving the tab: clear any child screens so the next visit lands on a fresh menu.
             // Posted to the view so it doesn't run mid-transaction.
-            requireView().post(() -> {
-                // The posted action can run after the view is destroyed or the fragment is
-                // detached. In that case there is nothing to pop.
-                if (!isAdded() || getView() == null) return;
-                FragmentManager fm = getChildFragmentManager();
-                // Popping after state is saved throws IllegalStateException. An empty stack has
-                // nothing to pop.
-                if (!fm.isStateSaved() && fm.getBackStackEntryCount() != 0) {
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            });
+            requireView().post(this::popToMenuNow);
         }
         // Runs on both hide and show, so the back callback is disabled while the tab is hidden.
         syncState();
+    }
+
+    /**
+     * Takes this tab back to its menu, for the host to call when the already-selected tab is
+     * tapped again. Like the pop on hide, the pop is posted to the view so it doesn't run
+     * mid-transaction. A push still in flight counts as a screen: the pop is queued behind its
+     * commit, so the push lands first and is then popped.
+     *
+     * @return true if a screen is (or is about to be) on top of the menu and will be popped;
+     *         false if the menu is already showing or there is no view
+     */
+    public boolean returnToMenu() {
+        if (getView() == null) return false;
+        if (!opening && getChildFragmentManager().getBackStackEntryCount() == 0) return false;
+        requireView().post(this::popToMenuNow);
+        return true;
     }
 
     /**
@@ -144,4 +151,17 @@
         menu.setVisibility(child ? View.GONE : View.VISIBLE);
         backCallback.setEnabled(!isHidden() && child);
     }
+
+    /** Pops every pushed screen. Runs from a post, so it re-checks that there is still a view. */
+    private void popToMenuNow() {
+        // The posted action can run after the view is destroyed or the fragment is
+        // detached. In that case there is nothing to pop.
+        if (!isAdded() || getView() == null) return;
+        FragmentManager fm = getChildFragmentManager();
+        // Popping after state is saved throws IllegalStateException. An empty stack has
+        // nothing to pop.
+        if (!fm.isStateSaved() && fm.getBackStackEntryCount() != 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
